The icon box in the channel bar does not always show what is really on screen while it animates. An icon slide always brings in a fixed image chosen by the target step, not the icon currently shown, so the box can jump to an image that was never there. A new slide that starts while another is still running takes over its half-finished offset, or abandons it, which can leave the box showing the wrong channel's logo. The ten-second revert also slides to the logo even when the logo is already shown. Every slide should start from what is actually displayed.

The icon box is driven by two kinds of slide that share one set of easing fields. In icon mode (`switching` true), paint draws an outgoing and an incoming image 30 pixels apart, moving sideways. In channel mode it draws the old and new logo 30 pixels apart, moving vertically. Each frame, `slidePosition` grows by `slideSpeed` and `slideSpeed` drops by 0.4, and once `slideOffset` reaches 30 the slide ends. At that point an icon slide copies `slideStep` into `iconState`, and a channel slide copies `pendingIndex` into `selectedIndex`.

The first weakness is in how icon slides are drawn. The outgoing image is picked by `slideStep` alone, from a fixed cycle of logo, volume, epga, epgs. A forward slide to step 0 always draws `epgsIcon` leaving. A reverse slide to step 0 always draws `volumeIcon` leaving. The comment even admits that `iconState` plays no part. Whenever the shown icon is not the one the cycle assumes, the first slide frame swaps it for a different image.

The revert makes this easy to hit. After ten quiet seconds in icon mode, it unconditionally starts a forward slide to step 0. Suppose a reverse slide to step 1 has left the volume image idle. The revert then draws epgs at x 33 and the logo at 63 on the first frame. Over the next frames they move to 25/55, 17/47 and 10/40. So the volume image vanishes and epgs appears out of nowhere before the logo arrives. If the logo is already shown, for example after a slide to step 0, the revert still replays epgs sliding out and the logo coming back in. That is a flicker with no change behind it.

The second weakness is interruption. `selectChannel`, `selectChannelReverse`, `startSlideIcons` and `startSlideIconsReverse` all just overwrite the target and set `animating`. They leave `slideOffset`, `slideSpeed` and `slidePosition` where they were. Take a slide from channel 2 to 3 that has drawn two frames, so `slideOffset` is 16, and then `selectChannel(5)` arrives. The next paint draws logo 5 at y+14 and logo 2 at y-16. Logo 3 never settles, and the slide finishes in two frames instead of four.

Worse, an icon slide started during a channel slide flips `switching` to true. The channel slide's end block then never runs, so `selectedIndex` keeps the old channel. The labels already show the new one, because `currentChannel` and `updateChannelInfo` were set when the channel slide began. The logo stays wrong until some later path happens to resync it.

The fix I want is a single rule: before any new slide starts, the running one is settled. Its target becomes the shown state at once, and the easing goes back to zero. A private `finishAnimation` does exactly what the two end blocks do today. For an icon slide it sets `iconState` from `slideStep`, and for a channel slide it sets `selectedIndex` from `pendingIndex`. In both cases it clears `animating` and resets offset 0, speed 8 and position 0. Paint calls it when a slide reaches 30. That removes the two copies of the end block and keeps a single meaning for "a slide ends".

The easing itself moves into `advanceSlide`. It returns true once `slideOffset` is at least 30, so the step arithmetic exists once instead of twice. The values are untouched, so the existing offsets of 8, 16, 23 and 30 still hold.

For drawing, I record the icon shown when an icon slide starts in a new field, `outgoingIcon`. A small `drawIcon` then draws any of the four icon states at a given point. The forward branch draws `outgoingIcon` at 33 minus the offset and `slideStep` at 63 minus the offset. The reverse branch draws them at 33 plus and 3 plus the offset. Those are the same positions the eight hard-coded cases used, so the geometry and direction stay as they are; only the choice of outgoing image changes. I considered keeping the switch tables and just fixing the cycle. But the cycle can never be right, because callers jump to arbitrary steps (0, 2 and 3 forward, 0 and 1 reverse). Only the real `iconState` is always right.

The four public starters collapse onto two private helpers. `startChannelSlide(index, down)` settles, sets `pendingIndex`, `slideDown` and `switching` false, and switches the labels. `startIconSlide(step, reverse)` settles, captures `outgoingIcon` from `iconState`, and sets `slideStep`, `slideReverse`, `animating` and `switching`. The public methods keep their names and signatures, and they still restart `lastChangeTime` and set `pendingRefresh` themselves. The channel branch of the revert calls `startChannelSlide` without touching the timer, as it does today.

The icon branch of the revert still syncs `selectedIndex` without animation when the player's channel differs, and it still sets `state.menuState` to 0. After the sync it settles any running slide. It then slides to step 0 only if `iconState` is not already 0. With the volume image idle, the revert now draws volume at 33, 25, 17 and 10 while the logo comes in at 63, 55, 47 and 40, and the next idle frame shows the logo at 33. With the logo already idle, nothing moves.

For the interrupted example, `selectChannel(5)` at offset 16 now first sets `selectedIndex` to 3 and the offset to 0. The next paint draws logo 3 at y and logo 5 at y+30, which is outside the clip spanning y-13 to y+14. Logo 5 then slides in over the usual four frames.

Some edge cases need care. A slide requested before the first paint finds `animating` false, so settling does nothing, and the first-paint initialisation of `selectedIndex` behaves as before. `TvPlayer` can reset `selectedIndex` to -1 from outside. A channel slide settled afterwards writes `pendingIndex` into it, which is what the end of a slide did anyway. A channel slide still draws logos even when `iconState` is not 0, and the idle icon returns afterwards. That behaviour stays; changing it would also involve the player's `menuState`.

The comments have to follow. The class comment says the starters only set state, which is no longer the whole story. The `slideStep` note gains "or when settled early". The icon-slide comment in paint drops the claim that the outgoing image ignores `iconState`. The revert comment mentions the skip.

A test should start an icon slide during a channel slide and check that `selectedIndex` equals the channel target straight away. It should call `selectChannel` twice in a row and check that the first target is shown and the offset restarted. It should also let the revert fire in icon mode with `iconState` 0 and check that `animating` stays false while `menuState` becomes 0. The existing checks on `currentChannel` are unaffected, since the labels still switch at the start of each slide.

@@ -1,8 +1,9 @@
 /*
  * Draws the channel bar along the bottom of the player screen: a background strip, a scrolling
  * channel name and programme title, and a small icon box. The box shows the channel logo, the
- * volume image or one of two EPG images. The select and startSlide methods only set state and
- * restart a ten-second timer. paint, called once per frame, moves the slide and scroll counters
+ * volume image or one of two EPG images. The select and startSlide methods first settle any slide
+ * still running, so every slide starts from what is really shown, then set state and restart a
+ * ten-second timer. paint, called once per frame, moves the slide and scroll counters
  * on, ends each animation, and when the timer runs out returns the bar to the player's channel and
  * to the logo. The images are static and loaded by the constructor, so getControllerHeight needs
  * an instance to exist first.
@@ -46,9 +47,14 @@
     */
    private int iconState = 0;
    /**
-    * Target icon of an icon slide, copied into iconState when the slide ends.
+    * Target icon of an icon slide, copied into iconState when the slide ends or when a new slide
+    * or the revert settles it early.
     */
    private int slideStep = 0;
+   /**
+    * Icon shown when the current icon slide started; it is the image that slides out.
+    */
+   private int outgoingIcon = 0;
    private boolean slideReverse;
    /**
     * True for icon-slide mode, false for channel-slide mode; it also picks which branch the
@@ -143,6 +149,26 @@
    private static void drawLogo(Graphics g, int index, int x, int y) {
       if (channelLogos[index] != null) {
          g.drawImage(channelLogos[index], x, y, 3);
+      }
+   }
+
+   /**
+    * Draws one icon state centred on (x, y): 0 the logo of selectedIndex, 1 the volume image,
+    * 2 the epgs image, 3 the epga image.
+    */
+   private void drawIcon(Graphics g, int icon, int x, int y) {
+      switch(icon) {
+      case 0:
+         drawLogo(g, this.selectedIndex, x, y);
+         break;
+      case 1:
+         g.drawImage(volumeIcon, x, y, 3);
+         break;
+      case 2:
+         g.drawImage(epgsIcon, x, y, 3);
+         break;
+      case 3:
+         g.drawImage(epgaIcon, x, y, 3);
       }
    }
 
@@ -204,18 +230,13 @@
 
       // Runs once, ten seconds after the last change. In channel mode it slides back to the
       // player's channel if that differs from the shown one. In icon mode it syncs the shown
-      // channel without animation, slides the icons forward to the logo and resets the player's
-      // menuState.
+      // channel without animation, slides the icons forward to the logo unless the logo is
+      // already shown, and resets the player's menuState.
       if (this.pendingRefresh && this.lastChangeTime + 10000L < System.currentTimeMillis()) {
          this.pendingRefresh = false;
          if (!this.switching) {
             if (this.state.pendingChannel != this.selectedIndex) {
-               this.pendingIndex = this.state.getChannelIndex();
-               this.animating = true;
-               this.slideDown = false;
-               this.switching = false;
-               this.currentChannel = this.state.channelCodes[this.pendingIndex];
-               this.updateChannelInfo();
+               this.startChannelSlide(this.state.getChannelIndex(), false);
             }
          } else {
             if (this.state.pendingChannel != this.selectedIndex) {
@@ -225,11 +246,12 @@
                this.updateChannelInfo();
             }
 
-            // Step 0 makes the icon slide end on the channel logo.
-            this.slideStep = 0;
-            this.slideReverse = false;
-            this.animating = true;
-            this.switching = true;
+            // Settle any icon slide, then slide forward to step 0, the channel logo, from
+            // whatever icon is shown; there is nothing to slide when that is the logo already.
+            this.finishAnimation();
+            if (this.iconState != 0) {
+               this.startIconSlide(0, false);
+            }
             this.state.menuState = 0;
          }
       }
@@ -252,65 +274,23 @@
          }
       } else {
          g.setClip(15, y - 13, 36, 27);
-         // Icon slide: the outgoing image and the slideStep target move together, 30 pixels apart.
-         // Forward slides move right to left through logo, volume, epga, epgs; reverse slides go
-         // back through that cycle. The outgoing image depends on slideStep alone, not on
-         // iconState.
+         // Icon slide: the icon shown when the slide started (outgoingIcon) and the slideStep
+         // target move together, 30 pixels apart. Forward slides move right to left with the
+         // target entering from the right; reverse slides move left to right with the target
+         // entering from the left.
          if (this.switching) {
             if (this.slideReverse) {
-               switch(this.slideStep) {
-               case 0:
-                  g.drawImage(volumeIcon, 33 + this.slideOffset, y, 3);
-                  drawLogo(g, this.selectedIndex, 3 + this.slideOffset, y);
-                  break;
-               case 1:
-                  g.drawImage(epgaIcon, 33 + this.slideOffset, y, 3);
-                  g.drawImage(volumeIcon, 3 + this.slideOffset, y, 3);
-                  break;
-               case 2:
-                  drawLogo(g, this.selectedIndex, 33 + this.slideOffset, y);
-                  g.drawImage(epgsIcon, 3 + this.slideOffset, y, 3);
-                  break;
-               case 3:
-                  g.drawImage(epgsIcon, 33 + this.slideOffset, y, 3);
-                  g.drawImage(epgaIcon, 3 + this.slideOffset, y, 3);
-               }
+               this.drawIcon(g, this.outgoingIcon, 33 + this.slideOffset, y);
+               this.drawIcon(g, this.slideStep, 3 + this.slideOffset, y);
             } else {
-               switch(this.slideStep) {
-               case 0:
-                  g.drawImage(epgsIcon, 33 - this.slideOffset, y, 3);
-                  drawLogo(g, this.selectedIndex, 63 - this.slideOffset, y);
-                  break;
-               case 1:
-                  drawLogo(g, this.selectedIndex, 33 - this.slideOffset, y);
-                  g.drawImage(volumeIcon, 63 - this.slideOffset, y, 3);
-                  break;
-               case 2:
-                  g.drawImage(epgaIcon, 33 - this.slideOffset, y, 3);
-                  g.drawImage(epgsIcon, 63 - this.slideOffset, y, 3);
-                  break;
-               case 3:
-                  g.drawImage(volumeIcon, 33 - this.slideOffset, y, 3);
-                  g.drawImage(epgaIcon, 63 - this.slideOffset, y, 3);
-               }
+               this.drawIcon(g, this.outgoingIcon, 33 - this.slideOffset, y);
+               this.drawIcon(g, this.slideStep, 63 - this.slideOffset, y);
             }
 
             // Offsets run 8, 16, 23, 30 as the step shrinks from 8 by 0.4, so a slide ends on its
-            // fourth frame.
-            this.slidePosition += this.slideSpeed;
-            this.slideSpeed = (float)((double)this.slideSpeed - 0.4D);
-            if (this.slideSpeed < 0.5D) {
-               this.slideSpeed = 0.5F;
-            }
-
-            this.slideOffset = (int)Math.floor((double)(this.slidePosition + 0.5F));
-            // Make the target icon the idle one and reset the easing for the next slide.
-            if (this.slideOffset >= 30) {
-               this.animating = false;
-               this.iconState = this.slideStep;
-               this.slideOffset = 0;
-               this.slideSpeed = 8.0F;
-               this.slidePosition = 0.0F;
+            // fourth frame and the target icon becomes the idle one.
+            if (this.advanceSlide()) {
+               this.finishAnimation();
             }
          } else {
             // Channel slide: the old and new logos stay 30 pixels apart vertically. Down brings
@@ -323,21 +303,10 @@
                drawLogo(g, this.selectedIndex, 33, y - this.slideOffset);
             }
 
-            this.slidePosition += this.slideSpeed;
-            this.slideSpeed = (float)((double)this.slideSpeed - 0.4D);
-            if (this.slideSpeed < 0.5D) {
-               this.slideSpeed = 0.5F;
-            }
-
-            this.slideOffset = (int)Math.floor((double)(this.slidePosition + 0.5F));
-            // Only here does selectedIndex change, so the idle branch shows the new logo from the
-            // next frame on.
-            if (this.slideOffset >= 30) {
-               this.animating = false;
-               this.selectedIndex = this.pendingIndex;
-               this.slideOffset = 0;
-               this.slideSpeed = 8.0F;
-               this.slidePosition = 0.0F;
+            // selectedIndex changes only when a slide is settled, here or when a new change
+            // interrupts it, so the idle branch shows the new logo from the next frame on.
+            if (this.advanceSlide()) {
+               this.finishAnimation();
             }
          }
       }
@@ -347,16 +316,12 @@
    }
 
    /**
-    * Starts an upward slide to index. The labels switch at once, the logo only when the slide
-    * ends, and the revert timer restarts.
+    * Starts an upward slide to index. A slide still running is settled first, so the new one
+    * starts from the logo or icon that slide was heading for. The labels switch at once, the logo
+    * only when the slide ends, and the revert timer restarts.
     */
    public final void selectChannel(int index) {
-      this.pendingIndex = index;
-      this.animating = true;
-      this.slideDown = false;
-      this.switching = false;
-      this.currentChannel = this.state.channelCodes[this.pendingIndex];
-      this.updateChannelInfo();
+      this.startChannelSlide(index, false);
       this.lastChangeTime = System.currentTimeMillis();
       this.pendingRefresh = true;
    }
@@ -365,24 +330,17 @@
     * Same as selectChannel, but the new logo enters from above.
     */
    public final void selectChannelReverse(int index) {
-      this.pendingIndex = index;
-      this.animating = true;
-      this.slideDown = true;
-      this.switching = false;
-      this.currentChannel = this.state.channelCodes[this.pendingIndex];
-      this.updateChannelInfo();
+      this.startChannelSlide(index, true);
       this.lastChangeTime = System.currentTimeMillis();
       this.pendingRefresh = true;
    }
 
    /**
-    * Starts a forward icon slide that ends on icon step and restarts the revert timer.
+    * Starts a forward icon slide that ends on icon step and restarts the revert timer. The icon
+    * shown now, after settling any slide still running, is the one that slides out.
     */
    public final void startSlideIcons(int step) {
-      this.slideStep = step;
-      this.slideReverse = false;
-      this.animating = true;
-      this.switching = true;
+      this.startIconSlide(step, false);
       this.lastChangeTime = System.currentTimeMillis();
       this.pendingRefresh = true;
    }
@@ -391,10 +349,7 @@
     * Reverse counterpart of startSlideIcons.
     */
    public final void startSlideIconsReverse(int step) {
-      this.slideStep = step;
-      this.slideReverse = true;
-      this.animating = true;
-      this.switching = true;
+      this.startIconSlide(step, true);
       this.lastChangeTime = System.currentTimeMillis();
       this.pendingRefresh = true;
    }
@@ -427,6 +382,70 @@
    }
 
    /**
+    * Moves a running slide one frame on: slidePosition grows by slideSpeed, slideSpeed shrinks by
+    * 0.4 down to 0.5, and slideOffset is slidePosition rounded. Returns true once the offset
+    * reaches 30, the distance between the outgoing and the incoming image.
+    */
+   private boolean advanceSlide() {
+      this.slidePosition += this.slideSpeed;
+      this.slideSpeed = (float)((double)this.slideSpeed - 0.4D);
+      if (this.slideSpeed < 0.5D) {
+         this.slideSpeed = 0.5F;
+      }
+
+      this.slideOffset = (int)Math.floor((double)(this.slidePosition + 0.5F));
+      return this.slideOffset >= 30;
+   }
+
+   /**
+    * Settles a running slide at once: an icon slide makes its target the idle icon, a channel
+    * slide makes pendingIndex the shown logo. The easing is reset either way, so the next slide
+    * starts from offset 0.
+    */
+   private void finishAnimation() {
+      if (this.animating) {
+         if (this.switching) {
+            this.iconState = this.slideStep;
+         } else {
+            this.selectedIndex = this.pendingIndex;
+         }
+
+         this.animating = false;
+      }
+
+      this.slideOffset = 0;
+      this.slideSpeed = 8.0F;
+      this.slidePosition = 0.0F;
+   }
+
+   /**
+    * Settles any running slide and starts a channel slide to index, switching the labels at once.
+    * The revert timer is left to the caller.
+    */
+   private void startChannelSlide(int index, boolean down) {
+      this.finishAnimation();
+      this.pendingIndex = index;
+      this.animating = true;
+      this.slideDown = down;
+      this.switching = false;
+      this.currentChannel = this.state.channelCodes[this.pendingIndex];
+      this.updateChannelInfo();
+   }
+
+   /**
+    * Settles any running slide and starts an icon slide to step, with the icon shown now as the
+    * one that slides out. The revert timer is left to the caller.
+    */
+   private void startIconSlide(int step, boolean reverse) {
+      this.finishAnimation();
+      this.outgoingIcon = this.iconState;
+      this.slideStep = step;
+      this.slideReverse = reverse;
+      this.animating = true;
+      this.switching = true;
+   }
+
+   /**
     * Reads the static background, so a constructor must have loaded it.
     */
    public static int getControllerHeight() {
